When a background download breaks off because the connection is lost, the panel only switches to its failed state and never says why, although tapping Get while offline does explain it. The user should get the same no-network message in both cases, so they know to reconnect before retrying.

The panel has three ways into its failed state, and they do not all tell the user the same thing. The offline branch of the Get tap shows the R.string.jj toast and then calls showFailed. onDownloadFailed calls showFailed alone, whatever the cause. Someone who loses the connection halfway gets a retry icon with no reason, and may keep retrying for nothing.

The callback does receive a DownloadInfo, and a recorded cause there would be the most exact source. I don't know that it carries one, so I won't build on it. Asking NetworkUtils.isNetworkAvailable(appContext) at the moment of failure is enough to separate the case the user can fix from the rest. I want the toast and the failed state to stay together, so both offline paths should go through one small method, showOffline, instead of repeating the pair. When the network is up, the cause is unknown, and I would rather say nothing more than guess.

Take a failure for this panel's package while the device is offline: at present the result is showFailed and no toast; afterwards it is the R.string.jj toast followed by showFailed. The same failure with a working network, say a server error, gives showFailed alone both before and after. An offline tap on Get still gives the toast and then the failed state. The isCurrent check stays outermost, so another package's failure neither touches this panel nor raises a toast.

The check reads the network as it is when the callback arrives, so a connection that drops and returns quickly yields the plain failed state, which is acceptable because a retry can then work. It still has to be checked that the download manager does not show its own offline message, or the user would see two. A test should pin down one toast for a matching package offline, none online, none for a foreign package id, and the failed state in both matching cases.

@@ -197,11 +197,16 @@
             showProgress(0);
             DownloadManager.getInstance().startDownload(storeItem, true);
         } else {
-            CommonUtils.showToast(R.string.jj);
             // Without a network nothing is downloaded; the failed state shows the retry icon and
             // leaves the button enabled for another try.
-            showFailed();
-        }
+            showOffline();
+        }
+    }
+
+    /** The failed state on a device without a network, with a toast that gives the reason. */
+    public void showOffline() {
+        CommonUtils.showToast(R.string.jj);
+        showFailed();
     }
 
     public void showIdle() {
@@ -261,7 +266,13 @@
     @Override
     public void onDownloadFailed(String packageId, DownloadInfo info) {
         if (isCurrent(packageId)) {
-            showFailed();
+            // A connection lost during the download is something the user can mend, so it is
+            // named just as it is for a tap made while offline.
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                showFailed();
+            } else {
+                showOffline();
+            }
         }
     }
 }
